A screen that loads a friends group can be left waiting forever. If setting up the request throws, the exception is only logged. If a second FetchGroupInfoUseCase starts a load, the pending load of the first is cancelled without a word, even for a different admin. A body that parses but cannot be mapped throws out of the response callback.

Each instance should answer its own listener for its latest execute. Setup and mapping problems should arrive through onFailure, and a failed setup should never be followed by an older result. The "Invalid response" message must stay, but should carry the underlying exception when there is one.

The contract of FetchGroupInfoListener is simple: a load ends in onSuccess or in onFailure, and a screen probably hides its progress state in one of the two. The present code breaks that contract in three ways. They look like separate faults, but each is a path on which the listener never hears the outcome of its load, so I treat them as one piece of work.

The first path is the outer catch in execute. It covers building the URL, creating the GzipRequest and queueing it, and its only action is AppUtility.logException(e). Whatever throws there, perhaps the base URL lookup or VolleyRequest.getInstance(), execute returns normally and the caller has no sign that nothing was queued.

The second path is cancellation. TAG is a file-level value holding the class's simple name, so all instances share it, and execute calls cancelAll(TAG) before queueing. Suppose instance A runs execute("a1") and, before the answer arrives, instance B runs execute("b2"). Today B's call cancels A's request, and since Volley does not deliver anything for a cancelled request, A's listener gets neither callback. With a tag per instance, B's call matches only B's requests, so A's listener gets the result for a1 and B's listener gets the result for b2.

The third path is in the response listener. The try there encloses only Gson().fromJson, while transformNetworkDataToUi(entity) is called after it, with no protection. The outer try in execute does not help, because the response callback runs after execute has returned. A body that parses but makes the mapping throw therefore escapes into Volley's delivery on the main thread, which can bring the app down instead of producing onFailure.

For the tag, I considered combining the class name with the adminId. That would separate a1 from b2, but a string combined at run time is a new object on each call, and Volley would not match it to the tag of an older load even when the same instance loads the same admin again. It would also stop one instance from replacing its own older load when the adminId changes, which is the useful part of the present cancellation. Volley compares tags by reference, so a plain Any() held by the instance gives exactly the scope I want. Within one instance a newer execute still silences the older one, which is fine because the same listener is answered for the newer load.

Reporting setup failures raises the question of timing. Calling onFailure directly from the catch would run the listener before execute has returned, whereas network results normally arrive later on the main thread. GroupInfoActivity passes an anonymous listener and then calls execute, so a synchronous callback could reach it in the middle of its own setup. I post the failure to a main-thread Handler instead. That creates a second kind of pending answer, so a new execute also has to clear the handler's posted callbacks, otherwise an old setup failure could arrive after a newer load has begun.

The order inside execute matters too. At present the cancellation happens after the request is built, so if building throws, an earlier request from the same instance stays in the queue. Once setup failures are reported, that would give the listener onFailure for the new load and then possibly onSuccess for the old one. I therefore drop pending work first. This means that an earlier load is abandoned even when the new one cannot be set up, and that is right, because the caller has already asked for something else. The cancellation stays inside the try, since it also goes through VolleyRequest.getInstance() and may fail in the same way.

For the body, I put parsing and mapping together in one function and catch around both. The listener calls for a usable entity stay outside that try. If they were inside, an exception thrown by the screen's own onSuccess would be taken for a bad body and answered with onFailure, giving two callbacks for one load. With the body oops, Gson throws, and today the listener gets a VolleyError whose message is "Invalid response" and whose cause is null. Afterwards the message is the same and the cause is Gson's exception. With the body null, Gson returns null without throwing, so the listener gets "Invalid response" with no cause both before and after.

The constructor, execute(adminId) and the listener interface keep their signatures, so GroupInfoActivity compiles as it is. The comments that describe the shared tag and list the ways to onFailure become false, so they need rewriting. One consequence to accept is that a load from a screen that has been left is no longer cut off when another instance starts. Its callback can already arrive today whenever no other instance starts, so listeners probably cope, but GroupInfoActivity is worth checking for that.

Tests should pin down that two instances with a1 and b2 both get their answers, and that two calls on one instance answer only the second. They should also make the setup throw and expect a single onFailure that comes after execute returns, with no result from an earlier load behind it. A body whose mapping throws should give onFailure with "Invalid response" and a cause. A listener that throws from onSuccess should not be called again through onFailure.

@@ -1,12 +1,15 @@
 /*
  * Fetches the member details of the group run by a given admin with one GET, parses the body into
- * GroupInfoNetworkEntity and passes a GroupInfoEntity to FetchGroupInfoListener. Unreadable
- * bodies, null parse results and network errors all end in onFailure. Every instance shares one
- * request tag, so a new execute cancels a pending one even when the adminId differs.
+ * GroupInfoNetworkEntity and passes a GroupInfoEntity to FetchGroupInfoListener. Bodies that
+ * cannot be read or mapped, null parse results, network errors and requests that cannot be set
+ * up all end in onFailure. Each instance has its own request tag, so a new execute replaces only
+ * the pending load of the same instance.
  */
 package patient.healofy.vivoiz.com.healofy.friendsGroup.data
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -21,45 +24,68 @@
 import patient.healofy.vivoiz.com.healofy.friendsGroup.ui.models.GroupEntity
 import patient.healofy.vivoiz.com.healofy.friendsGroup.ui.models.GroupInfoEntity
 
-private val TAG = FetchGroupInfoUseCase::class.java.simpleName
-
 /**
  * Loads the member details of the friends group run by one admin and maps them into the group
- * info screen's entities.
+ * info screen's entities. Separate instances can load at the same time; within one instance the
+ * latest execute wins and an earlier unanswered one stays silent.
  */
 class FetchGroupInfoUseCase(
     private val fetchGroupInfoListener: FetchGroupInfoListener,
     private val context: Context
 ) {
 
+    // Volley matches tags by reference, so this tag limits cancelAll to this instance.
+    private val requestTag = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drops whatever this instance still has pending, then starts the load. A failed setup is
+     * reported later on the main thread, not from inside this call.
+     */
     fun execute(adminId: String) {
         try {
+            // Dropped before the setup, so that a failed setup is not followed by an older result.
+            mainHandler.removeCallbacksAndMessages(null)
+            VolleyRequest.getInstance().requestQueue.cancelAll(requestTag)
             // Only the adminId passed in fills MEMBER_DETAILS; no user id from UserInfoUtils goes
             // into this URL.
             val url = ApiConstants.getCommerceBaseUrl() + String.format(ApiConstants.MEMBER_DETAILS, adminId)
             val request = GzipRequest(0, url, // GET
-                Response.Listener<String> { response ->
-                    val entity: GroupInfoNetworkEntity? = try {
-                        Gson().fromJson(response, GroupInfoNetworkEntity::class.java)
-                    } catch (e: Exception) {
-                        AppUtility.logException(e)
-                        null
-                    }
-                    if (entity != null) fetchGroupInfoListener.onSuccess(transformNetworkDataToUi(entity))
-                    else fetchGroupInfoListener.onFailure(VolleyError("Invalid response"))
-                },
+                Response.Listener<String> { response -> deliverResponse(response) },
                 Response.ErrorListener { error ->
                     fetchGroupInfoListener.onFailure(error ?: VolleyError())
                 })
             // One retry after a timeout; Volley doubles the timeout for it because the backoff
             // multiplier is 1.
             request.retryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, 1f)
-            request.setTag(TAG)
-            VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
+            request.setTag(requestTag)
             VolleyRequest.getInstance().addToRequestQueue(request)
         } catch (e: Exception) {
             AppUtility.logException(e)
+            mainHandler.post { fetchGroupInfoListener.onFailure(VolleyError(e)) }
         }
+    }
+
+    /**
+     * Answers the listener once for a received body. onSuccess is called outside the try, so an
+     * exception thrown by the listener itself is not mistaken for a bad body.
+     */
+    private fun deliverResponse(response: String?) {
+        val groupInfoEntity = try {
+            parseGroupInfo(response)
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+            fetchGroupInfoListener.onFailure(VolleyError("Invalid response", e))
+            return
+        }
+        if (groupInfoEntity != null) fetchGroupInfoListener.onSuccess(groupInfoEntity)
+        else fetchGroupInfoListener.onFailure(VolleyError("Invalid response"))
+    }
+
+    /** Returns null when Gson finds no object in the body; throws when it cannot be read or mapped. */
+    private fun parseGroupInfo(response: String?): GroupInfoEntity? {
+        val entity: GroupInfoNetworkEntity? = Gson().fromJson(response, GroupInfoNetworkEntity::class.java)
+        return entity?.let { transformNetworkDataToUi(it) }
     }
 
     /**
@@ -87,8 +113,8 @@
     }
 
     /**
-     * onSuccess receives the mapped entity; parse problems and network errors both reach
-     * onFailure.
+     * onSuccess receives the mapped entity; problems in setting up the request, in reading or
+     * mapping the body and in the network all reach onFailure.
      */
     interface FetchGroupInfoListener {
         fun onSuccess(groupInfoEntity: GroupInfoEntity)
